When recommendations are sorted in ascending order, those with no value for the sorted field come first: no description, no source name, no modifier, or no action at all. A user sorting by action target or adapter then has to get past the blank entries before reaching any useful ones, and reversing the direction to avoid them also reverses the real values. Callers should be able to ask for recommendations without a value to stay at the end in both directions. Callers that do not ask must keep today's order exactly.

The comparator walks its sort criteria, gets a sign for each field, and lets the first non-zero sign decide. For plain fields that sign comes from compareValues, which puts a null before any value. The sign is then multiplied by -1 when the criterion is descending. So the place of a missing value is tied to the direction: first when ascending, last when descending. Nothing lets a caller separate the two.

The action fields reach the same result by another path. When one of the two actions is null, the method returns early with -1 or 1 times ret_coef, and ret_coef carries the direction. These returns never reach the inversion further down. Any choice about missing values therefore has to be honoured in two places, or sorting by targetAdapter would behave differently from sorting by description.

Take an ascending sort on description, with a null on the left and "Add memory" on the right. Today compareValues gives -1, nothing flips it, and the blank entry leads. With the new choice switched on, the result is 1 and the blank entry follows. In a descending sort the present lines turn -1 into 1, so the blank entry is already last, and the new lines also give 1.

That descending case shows why simply swapping the null rule inside compareValues is wrong. If it answered 1 for a null on the left, the later inversion would make that -1, and blanks would jump to the front of every descending sort. Besides, compareValues is public and static, so other code may well call it for its present null rule. I leave both overloads alone and decide about missing values at the point where the direction is applied.

So I put direction and missing-value placement together in one private method, applyOrder. It takes the raw sign, the two values and the criterion. If the option is on and exactly one value is null, it answers 1 or -1 with no regard to direction. Otherwise it returns the sign, negated for descending. Since the result is then final, the inversion at the end of the loop has to go, or descending sorts would be flipped twice. What remains there is the break on a non-zero result.

Two small compareField overloads feed that method, one for String and one for other comparable types. A single generic one would look tidier, but inside it the call would resolve to the generic compareValues, and text would become case sensitive without any warning. With the pair, "b" against "A" in descending order still gets 1 from compareToIgnoreCase and ends as -1, as it does now.

The modifier field needs its own treatment, because its sign comes from userNameComparator rather than compareValues. I still call that comparator first, with the same two UUIDs, and only then pass the sign on along with the two uuid strings. A malformed uuid or an unset user name comparator therefore fails just as it does today, whether the option is on or off. Only a recommendation with no modifier uuid counts as missing. A uuid whose user cannot be found is still up to the user name comparator, and how it ranks those is something to check there.

For a null action the early returns stay and gain a choice: 1 or -1 outright when the option is on, the ret_coef product otherwise. With a null action on the left, an ascending sort gives -1 today and 1 with the option. A null action then also sits after an action that exists but lacks, say, a target resource kind, and that one sits after every action that has the kind. The order stays consistent in both directions. When both sides have the same null, the criterion still ties and the next one is consulted.

The combined adapter or solution source name needs no special rule. s1 and s2 are already resolved by then, so an entry counts as missing only when both of its names are null. I treat null alone as missing; an empty string is a real value and keeps sorting as text. The option is a setter next to the one for the user name comparator, off by default, so existing constructor calls are unaffected. It has to be set before sorting starts, since changing it midway would make the comparator contradict itself.

Tests should pin the order with the option off for each kind of field in both directions, because the inversion has moved. With it on, they should check that a null description, a null modifier, a null action and an action without a target adapter all land last, ascending and descending, and that swapping the arguments reverses the sign. One more case worth having is two missing values on the first criterion, which must fall through to the second.

@@ -28,6 +28,11 @@
      * NullPointerException.
      */
     private UserNameComparator                                      userNameComparator;
+    /**
+     * When true, a missing value sorts after any present one in both directions. When false, it
+     * comes first ascending and last descending.
+     */
+    private boolean                                                 missingValuesLast;
 
     /**
      * Constructor
@@ -49,6 +54,37 @@
     public void setUserNameComparator(UserNameComparator userNameComparator) {
         this.userNameComparator = userNameComparator;
 
+    }
+
+    /**
+     * Setter for the placement of recommendations which have no value (null) for a sort criterion. Must be set before
+     * sorting. Null recommendations themselves are not affected.
+     *
+     * @param missingValuesLast
+     *            true to keep them at the end whatever the sort direction, false (the default) to let them follow the
+     *            sort direction.
+     */
+    public void setMissingValuesLast(boolean missingValuesLast) {
+        this.missingValuesLast = missingValuesLast;
+    }
+
+    private <T extends Comparable<T>> int compareField(T a, T b, SortCriteria<RecommendationField<?>> sortCriteria) {
+        return applyOrder(compareValues(a, b), a, b, sortCriteria);
+    }
+
+    // Separate overload, so that text keeps using the comparison which ignores case.
+    private int compareField(String a, String b, SortCriteria<RecommendationField<?>> sortCriteria) {
+        return applyOrder(compareValues(a, b), a, b, sortCriteria);
+    }
+
+    /**
+     * Turns the ascending result of comparing a and b into the final one for the given criterion.
+     */
+    private int applyOrder(int ret, Object a, Object b, SortCriteria<RecommendationField<?>> sortCriteria) {
+        if (missingValuesLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return sortCriteria.isAscending() ? ret : -ret;
     }
 
     /**
@@ -88,11 +124,11 @@
                 }
 
                 if (name.equals(RecommendationField.description.getFieldName())) {
-                    ret = compareValues(o1.getDescription(), o2.getDescription());
+                    ret = compareField(o1.getDescription(), o2.getDescription(), sortCriteria);
                 } else if (name.equals(RecommendationField.adapterSourceName.getFieldName())) {
-                    ret = compareValues(o1.getAdapterSourceName(), o2.getAdapterSourceName());
+                    ret = compareField(o1.getAdapterSourceName(), o2.getAdapterSourceName(), sortCriteria);
                 } else if (name.equals(RecommendationField.solutionSourceName.getFieldName())) {
-                    ret = compareValues(o1.getSolutionSourceName(), o2.getSolutionSourceName());
+                    ret = compareField(o1.getSolutionSourceName(), o2.getSolutionSourceName(), sortCriteria);
                 } else if (name.equals(RecommendationField.adapterOrSolutionSourceName.getFieldName())) {
                     // Each side uses its adapter source name, else its solution source name. With
                     // no adapter name and a solution name "X", the key is "X".
@@ -111,11 +147,12 @@
                         s2 = o2.getSolutionSourceName();
                     }
 
-                    ret = compareValues(s1, s2);
+                    ret = compareField(s1, s2, sortCriteria);
                 } else if (name.equals(RecommendationField.modifiedByUuid.getFieldName())) {
                     ret = userNameComparator.compare(getUUID(o1.getModifiedByUuid()), getUUID(o2.getModifiedByUuid()));
+                    ret = applyOrder(ret, o1.getModifiedByUuid(), o2.getModifiedByUuid(), sortCriteria);
                 } else if (name.equals(RecommendationField.lastModificationTime.getFieldName())) {
-                    ret = compareValues(o1.getLastModificationTimeUtc(), o2.getLastModificationTimeUtc());
+                    ret = compareField(o1.getLastModificationTimeUtc(), o2.getLastModificationTimeUtc(), sortCriteria);
                 } else {
                     RecommendedAction a1 = o1.getAction();
                     RecommendedAction a2 = o2.getAction();
@@ -129,33 +166,30 @@
                         continue;
                     }
                     // ret_coef already holds the direction (ascending 1*2-1 = 1, descending 0*2-1
-                    // = -1). These early returns skip the inversion below, so a null action comes
-                    // first ascending and last descending.
+                    // = -1). A null action comes first ascending and last descending, unless
+                    // missing values are kept last.
                     if (a1 == null) {
-                        return -1 * ret_coef;
+                        return missingValuesLast ? 1 : -1 * ret_coef;
                     }
                     if (a2 == null) {
-                        return 1 * ret_coef;
+                        return missingValuesLast ? -1 : 1 * ret_coef;
                     }
 
                     if (name.equals(RecommendationField.targetResourceKind.getFieldName())) {
-                        ret = compareValues(a1.getTargetResourceKind(), a2.getTargetResourceKind());
+                        ret = compareField(a1.getTargetResourceKind(), a2.getTargetResourceKind(), sortCriteria);
                     } else if (name.equals(RecommendationField.targetAdapter.getFieldName())) {
-                        ret = compareValues(a1.getTargetAdapterKey(), a2.getTargetAdapterKey());
+                        ret = compareField(a1.getTargetAdapterKey(), a2.getTargetAdapterKey(), sortCriteria);
                     } else if (name.equals(RecommendationField.actionAdapter.getFieldName())) {
-                        ret = compareValues(a1.getActionAdapterKey(), a2.getActionAdapterKey());
+                        ret = compareField(a1.getActionAdapterKey(), a2.getActionAdapterKey(), sortCriteria);
                     } else if (name.equals(RecommendationField.methodName.getFieldName())) {
-                        ret = compareValues(a1.getLocalizedMethodName(), a2.getLocalizedMethodName());
-                    }
-                }
-
-                // The first criterion that tells the two apart decides, and its sign is flipped
-                // for descending order.
+                        ret = compareField(a1.getLocalizedMethodName(), a2.getLocalizedMethodName(), sortCriteria);
+                    }
+                }
+
+                // The first criterion that tells the two apart decides. Its direction is already
+                // applied to the result.
                 if (ret != 0) {// compared differently, no need to check the
                                // other criteria
-                    if (!sortCriteria.isAscending()) {
-                        ret *= -1;
-                    }
                     break;
                 }
             }
